On the invite-friends screen, the only way to copy the invite code is the small copy button. The six boxes that show the code look like the thing to tap, but tapping them does nothing. Tapping any box that shows a character should copy the whole code, with the same success message as the button.

The button also misbehaves while no code has arrived: it replaces the user's clipboard with an empty text and still reports success. In that state it should leave the clipboard alone, report no success and load the invite data again.

At present the clipboard work sits entirely in the `R.id.rtv_copyCode` branch of `onClick`. It fetches the `ClipboardManager`, builds a plain-text `ClipData` from `inviteCode`, calls `setPrimaryClip` and shows the 复制成功 toast. The boxes `rtv_code1` to `rtv_code6` only have their `text` assigned from the response, and no branch for them stands beside the copy one. They are the most prominent form of the code, so people will naturally try to tap them.

The second weakness is in the same branch. `inviteCode` starts as an empty string and only gets a value when the server response is handled. The branch never looks at whether that has happened. A tap during a slow load, or after a failed one, therefore puts an empty text on the clipboard and announces success. The user loses whatever was copied before and then pastes nothing into a chat.

Both points concern the same action, so I want one place that performs it. I move the clipboard code into a private `copyInviteCode` and let the button and the six box ids share one `when` branch that calls it. Repeating the clipboard lines for the boxes would let the two paths drift apart, and the empty check would then have to exist twice. The label "simple text copy" and the toast text stay as they are.

For the listeners, the choice is between attaching them when the screen is set up and attaching them when the characters are written. I prefer the second. A box without a character has nothing to offer, and making it clickable earlier would only invite taps on blank boxes. When the response arrives, each box gets its character and its listener in the same step, so a box responds exactly when it shows part of the code.

That also makes a loop over the six boxes reasonable in place of six nearly identical assignments. `forEachIndexed` gives index 0 to `rtv_code1` and index 5 to `rtv_code6`, and `substring(index, index + 1)` yields the same ranges as today, from 0 to 1 up to 5 to 6. The code runs inside the response handler object, so the listener has to be `this@InviteFriendsActivity` rather than plain `this`.

When `inviteCode` is empty, `copyInviteCode` calls `InviteView` and returns before it touches the clipboard. Simply returning would leave a button that silently does nothing, and a new message would need a string resource that this screen probably lacks. Loading again is useful because `InviteView` is what fetches the code in the first place. I do not copy automatically once the reload finishes, since writing to the clipboard some seconds after a tap could overwrite something the user has copied in the meantime. A second tap then copies as usual.

Take the code "A1B2C3" as an example. Today box 1 shows "A", box 6 shows "3", and a tap on either leaves the clipboard unchanged, while the button copies "A1B2C3". Afterwards the boxes show the same characters, and a tap on box 1, box 6 or the button copies the full "A1B2C3" and shows 复制成功. A tapped box never copies just its own character, because `copyInviteCode` reads the field and not the view. If no response has come yet and `inviteCode` is "", today's button stores "" and shows 复制成功; with the check it stores nothing, shows no success toast and requests the data again.

Some edges deserve a thought. A code shorter than six characters still fails in `substring` at the first missing position, as it does now, because I do not alter what counts as a valid code. A code longer than six is still shown by its first six characters and copied whole. An impatient user who taps the button repeatedly during a slow load starts several requests. They probably only read data, and each response fills the same views, so I accept that rather than add a loading flag which could get stuck if a callback never arrives.

The comments need to follow. The description at the top says `inviteCode` is stored for the copy button, and the one above the field speaks of a single copy click; both would be incomplete. I reword them to cover the boxes and the meaning of the empty value. `WebviewActivity` starts this screen without passing anything, and that keeps working, since the class and the way it is started are unaffected.

A test should deliver a response with "A1B2C3", click the first and the last box, and check each time that the clipboard holds the full code. Another should put some other text on the clipboard, click `rtv_copyCode` before any response, and check that the text survives, that no success toast appears and that a further request goes out. A third can let that request succeed and confirm that the next click copies normally.

@@ -2,7 +2,9 @@
  * Shows the invite-friends screen and loads its data from the server. initView sets every label
  * through AppUtil.getLanguageString, wires the friends RecyclerView and the click handlers, then
  * calls InviteView. The response fills in the two friend counts, the referrer, the six invite-code
- * boxes and the friend list, and stores inviteCode for the copy button. The share button opens
+ * boxes and the friend list, and stores inviteCode for copying. The copy button and every filled
+ * code box put the whole code on the clipboard. Before a code has arrived, the copy button loads
+ * the data again instead. The share button opens
  * InviteShareDialog only when storage permission is already held. Otherwise it opens the dialog
  * after onRequestPermissionsResult reports request code 101 with every permission granted.
  */
@@ -53,8 +55,8 @@
     // path build it the same way.
     var inviteShareDialog: InviteShareDialog? = null//分享底部弹窗
 
-    // Set from the server response and read by the six code boxes and by the copy-to-clipboard
-    // click.
+    // Set from the server response and read by the six code boxes and by copyInviteCode. It stays
+    // empty until a response delivers a code; copyInviteCode treats empty as not loaded yet.
     var inviteCode = ""//邀请码
     // Written only in onRequestPermissionsResult: true only when grantResults is non-empty and no
     // entry in it is PERMISSION_DENIED.
@@ -137,12 +139,14 @@
                 inviteCode = resultJson.getString("inviteCode")
                 // Each box shows one character, so the invite code needs at least six characters;
                 // for "A1B2C3", box 1 gets "A" and box 6 gets "3".
-                rtv_code1.text = inviteCode.substring(0, 1)
-                rtv_code2.text = inviteCode.substring(1, 2)
-                rtv_code3.text = inviteCode.substring(2, 3)
-                rtv_code4.text = inviteCode.substring(3, 4)
-                rtv_code5.text = inviteCode.substring(4, 5)
-                rtv_code6.text = inviteCode.substring(5, 6)
+                // A filled box also reacts to taps and copies the whole code, like the copy button.
+                val codeBoxes = listOf(
+                    rtv_code1, rtv_code2, rtv_code3, rtv_code4, rtv_code5, rtv_code6
+                )
+                codeBoxes.forEachIndexed { index, box ->
+                    box.text = inviteCode.substring(index, index + 1)
+                    box.setOnClickListener(this@InviteFriendsActivity)
+                }
                 //好友列表
                 friendsList = JSONArray.parseArray(
                     resultJson.getString("subList"),
@@ -193,14 +197,14 @@
                     inviteShareDialog?.show()
                 }
             }
-            R.id.rtv_copyCode -> {
-                //获取剪贴板管理器
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("simple text copy", inviteCode)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                ToastUtil.showToast(AppUtil.getLanguageString(R.string.复制成功, "复制成功"))
+            R.id.rtv_copyCode,
+            R.id.rtv_code1,
+            R.id.rtv_code2,
+            R.id.rtv_code3,
+            R.id.rtv_code4,
+            R.id.rtv_code5,
+            R.id.rtv_code6 -> {
+                copyInviteCode()
             }
             R.id.rtv_seeMore -> {
                 // Opens the full friend list screen; this button is visible only when the response
@@ -208,6 +212,25 @@
                 startActivity(Intent(this, FriendsListActivity::class.java))
             }
         }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private fun copyInviteCode() {
+        // Without a code the clipboard keeps its content and the invite data is requested again;
+        // the user can copy once the boxes are filled.
+        if (inviteCode.isEmpty()) {
+            InviteView()
+            return
+        }
+        //获取剪贴板管理器
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("simple text copy", inviteCode)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.showToast(AppUtil.getLanguageString(R.string.复制成功, "复制成功"))
     }
 
     /**
